Video thumbnails are cached and handed to the view at whatever size the frame was decoded. A single full HD frame is bigger than the loader's whole 4 MiB cache budget, so it can never stay cached, and a list of such videos extracts the same frames again on every request. Let whoever builds the loader give, next to the pool size, an upper limit in pixels for a thumbnail's longer side. Bigger frames should arrive scaled down in proportion, and smaller ones must not be enlarged. Loaders built without a limit must behave as they do today.

When extraction yields a frame, the worker puts that bitmap into mMemoryCache under the item's path and sends the same object to the listener. Nothing between the null check and the put looks at how large the bitmap is. The only size that matters anywhere is the cache budget, CACHE_SIZE, which is 4194304 bytes and is charged per bitmap by sizeOf. The budget's own comment works its example with a 320x240 frame, which is far smaller than what current cameras record.

The arithmetic shows the gap. A 320x240 ARGB_8888 frame costs 307200 bytes and 13 of them fit. A 1920x1080 frame in the same format costs 7680 * 1080 = 8294400 bytes, nearly twice the entire budget. LruCache accepts such an entry and then evicts until the total is back under the maximum, so the new frame goes, and the smaller entries that were there are likely to go with it. For that kind of video the cache is worse than useless: the next request for the path misses again, and other paths have lost their entries too.

Raising CACHE_SIZE is the obvious alternative, but it only moves the threshold, and it spends memory on pixels that a thumbnail view throws away. Shrinking the frame attacks the cause, because the cost falls with the square of the side. With a limit of 320, the 1920x1080 frame becomes 320x180 and costs 1280 * 180 = 230400 bytes, so 18 fit in the unchanged budget. Today the same input caches nothing and hands over the full 1920x1080 bitmap.

I want the limit to belong to the loader and not to each request. The cache key is the path alone, so a per-request limit would let a small thumbnail cached for one view be served to another that asked for a bigger one, unless the key also carried the size. One limit per loader keeps every entry in a cache consistent and leaves the key alone. It fits beside the pool size as a second constructor argument, and a screen that needs another size can build its own loader.

Existing construction must not change. PhotoTest builds a loader with no arguments and calls setVideoThumbImage with a video and a view, and it should go on getting the frame as decoded. The field therefore starts at 0, which means no limit, and only the new constructor assigns it. I treat negative values like 0 instead of throwing, since neither can describe a usable side. The assignment comes before initialization runs, so the limit is settled before the pool exists and any worker can read it.

The scaling has a few edges. A frame whose longer side is already within the limit comes back as the same object, so a 320x240 frame with a limit of 320 is neither copied nor enlarged. Taking the longer of width and height covers portrait video: 1080x1920 becomes 180x320. Integer division can round the short side of an extreme shape down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Once a scaled copy exists the big frame has no further use, and recycling it right away helps when several workers decode at once. That is safe because the longer side really shrinks, so the copy is never the source object, and the source has been neither cached nor sent by then.

The order in the worker matters: the shrink has to come before the put, and both the put and the send must use the result. Then the first delivery and later cache hits show the same picture, and the cache is charged for what it really holds. The placeholder sent in the else branch is a bundled resource and not a video frame, so I leave it at its own size, and the constructor's comment should say that the limit concerns frames.

A test should pin down that a loader with limit 320 delivers 320x180 for a 1920x1080 video and 180x320 for its portrait twin, that a frame already within the limit keeps its dimensions, and that loaders from the two older constructors still deliver the decoded size. A second request for the large video should also deliver the very same bitmap object, since that shows it stayed cached. One cost remains for callers: a limit below the view's pixel size will look soft once the view stretches it, so they should choose it from the view.

@@ -39,6 +39,11 @@
      * frame costs 1280*240 = 307200 bytes, so 13 fit.
      */
     private final int CACHE_SIZE = 1024 * 1024 * 4;
+    /**
+     * Upper limit in pixels for the longer side of a cached and delivered frame; 0 or less keeps
+     * frames at their decoded size.
+     */
+    private int maxThumbSide = 0;
     private Handler handler;
     private ExecutorService pool;
     private LruCache<String, Bitmap> mMemoryCache;
@@ -69,6 +74,8 @@
                 if (bitmap != null) {
                     // Only real frames are cached, so a path that gave the placeholder is tried
                     // again on its next request.
+                    // They are shrunk first, so the cache is charged for the size delivered.
+                    bitmap = shrinkToLimit(bitmap);
                     mMemoryCache.put(photoItem.getPath(), bitmap);
                     sendResult(bitmap, listener);
                 } else {
@@ -102,6 +109,20 @@
         initialization(number);
     }
 
+    /**
+     * 设定线程池的大小和缩略图的最大边长
+     * <p>
+     * A 1920x1080 ARGB_8888 frame alone exceeds CACHE_SIZE, so without a limit it never stays
+     * cached. The limit concerns video frames only, not the placeholder.
+     *
+     * @param number
+     * @param maxSide // longer side of a thumbnail in pixels, 0 or less for no limit
+     */
+    public AsyncImageLoader(int number, int maxSide) {
+        maxThumbSide = maxSide;
+        initialization(number);
+    }
+
     private void initialization(int number) {
         mMemoryCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
 
@@ -161,6 +182,26 @@
     }
 
     /**
+     * Scales a frame down in proportion until its longer side equals maxThumbSide. A frame already
+     * within the limit is returned as it is.
+     *
+     * @param frame // recycled when a smaller copy is returned
+     */
+    private Bitmap shrinkToLimit(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxThumbSide <= 0 || longSide <= maxThumbSide) {
+            return frame;
+        }
+        // The division may round the short side of a very narrow frame down to 0.
+        int width = Math.max(1, frame.getWidth() * maxThumbSide / longSide);
+        int height = Math.max(1, frame.getHeight() * maxThumbSide / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The longer side always shrinks here, so thumb is never the frame itself.
+        frame.recycle();
+        return thumb;
+    }
+
+    /**
      * 发送结果
      *
      * @param imageBitmap
